Today every app start shows the "new version" notice again whenever an optional update is published. Choosing "depois" only closes the box, and on the next launch the same notice is back. People who have decided to update later get nagged on every start.

"Depois" should mean that this particular version stays quiet for a few days, and the choice should survive restarts. A different, newer version must still be announced right away. Mandatory updates must keep appearing every time, regardless of any earlier "depois".

The class checks the published version file once per process. The flag `conferido` is set before the download starts, and the result comes back to the main thread, where `mostrar` builds a `MaterialAlertDialogBuilder`. For a non-mandatory notice, the negative button is added as `setNegativeButton(R.string.versao_depois, null)`. A null listener means the button only dismisses the dialog, and nothing is recorded anywhere. The only memory the class has is the static `conferido`, which dies with the process. So the next cold start downloads the file again and gets the same `avisoPara` result. The user sees the identical box they just dismissed.

That is the gap. An optional update is, by definition, something the user may postpone, yet the code gives no way to postpone it beyond the current run. On a phone, processes are killed and restarted constantly. In practice the notice appears almost every time the app is opened, which trains users to tap "depois" blindly. That is exactly the wrong habit for the day a mandatory notice arrives.

What I want is a persistent postponement, keyed by the version being postponed and bounded in time. SharedPreferences is the natural place: the class already works with Android `Context` objects, it survives restarts, and it needs no new dependency. I'll keep a small preferences file of its own, separate from anything else the app stores, holding two values. One is the versionName the user postponed. The other is the wall-clock time when "depois" was tapped. The window will be three days, expressed as `TimeUnit.DAYS.toMillis(3)`, since `TimeUnit` is already imported for the HTTP timeouts.

I'm keying on `getVersionName()` because it is what the class already reads from `VersaoDisponivel` and shows to the user. A postponement should be about the exact version the user was told about. If the server publishes a newer version while one is postponed, the names differ, the check fails, and the new notice appears immediately. Keying on nothing, just "user postponed something at time T", would be simpler. But it would hide a fresh release for up to three days, which defeats the purpose of announcing it.

Mandatory notices must be immune. Inside the background thread, after `avisoPara` returns something other than `NENHUM`, the code will consult the postponement only when the result is not `OBRIGATORIO`. A stored "depois" for version X therefore can never suppress a mandatory notice for X or for anything else. That matches the existing rule in `mostrar`: a mandatory notice has no negative button and `setCancelable(false)`, so it cannot be postponed in the first place.

Where the check runs matters. I'll do it on the background thread, before posting to the main looper. That keeps the first SharedPreferences load, which touches disk, off the main thread, and it avoids posting a runnable that would only bail out. The thread currently holds only the weak reference to the screen. Reaching the activity through it just to read preferences would be awkward, and it might already be null. Instead I capture `tela.getApplicationContext()` before starting the thread. The application context lives as long as the process, so holding it strongly leaks no screen, and the weak reference stays as it is for the dialog itself.

Writing happens on the main thread, in the negative button's listener. The listener needs no `DialogInterface` handling: the dialog dismisses itself for the negative button, as it does today. It only records the version and the current time, through `apply()` so the click never waits on disk. The activity passed to `mostrar` works as the Context there; `getSharedPreferences` with the same name resolves to the same file as the application context.

I'm deliberately not counting other ways of closing the box as a postponement. Back and touch-outside are still possible for optional notices because of `setCancelable(!obrigatoria)`. Those closes will leave the preferences untouched, and the notice returns on the next run as it does now. Only an explicit "depois" is an answer. The comment next to the negative button will state this so nobody "fixes" it later by adding a cancel listener.

Clock edge cases need a thought. If the stored timestamp is in the future, because the device clock was wrong when "depois" was tapped and later corrected backwards, a naive `agora - em < PRAZO` would be negative and always true. The notice would stay silent far longer than three days. I'll treat a future timestamp as expired. A missing timestamp defaults to `0L`, which for any realistic current time is long past the window, so it is also treated as expired. A missing or different versionName returns false before the time is even read. If `getVersionName()` were ever null, `putString` with null effectively clears the key, and the read side compares the stored string against the published name without dereferencing the published one. A null published name never matches.

Two examples. Say the installed build is older than a published optional version "2.4". The user taps "depois" at time T and relaunches at T plus one day. Under the present lines, the download succeeds, `avisoPara` yields a non-`NENHUM`, non-mandatory result, and the dialog shows again. Under the new lines, the stored name "2.4" equals the published name, T is not in the future, and one day is less than three. `adiada` returns true, the thread returns, and nothing is posted. Relaunch at T plus four days and the difference exceeds `PRAZO_ADIAMENTO`, so the dialog shows as before. Now suppose "2.5" is published at T plus one day. The stored "2.4" does not equal "2.5", the check returns false, and the notice appears at once. If "2.5" is mandatory, the postponement is not even consulted.

Callers see no change in how they call this. `MainActivity` still calls `conferir(this)`. The static `conferido` keeps its name, type and meaning, so the test code that reads it reflectively, and the helper that resets it to `true`, still work unchanged. The once-per-process guard and the "fail silently" behaviour of `baixar` are untouched, and the server file format is not involved at all. The only observable difference is that an optional notice, explicitly postponed, stays away for three days per version. The class comment and the comment in `conferir` about where the show/don't-show decision is made need to mention this, so the documentation keeps matching the code.

A test should pin the interesting boundaries. After clicking the negative button on an optional notice, a fresh `conferir` run (with `conferido` reset) against the same published version must show no dialog. Against a different versionName it must show one. With a mandatory response it must show one even right after a "depois". A stored timestamp older than three days, or one set in the future, must let the notice through. Robolectric resets SharedPreferences between tests, so existing server-backed tests should not start seeing suppressed notices because of each other. That is worth confirming once the tests run against the new code.

I'm keeping the helpers small and private. `adiada` reads, `adiar` writes, and one method opens the preferences file, so the name and mode live in one place. Everything stays in the style of the file: Portuguese names, two-space indentation, `@NonNull` on parameters, and short explanatory comments.

@@ -1,8 +1,10 @@
 package com.welteren.apperpcom.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,11 +36,27 @@
  *
  * <p>Roda uma vez por execução. Tudo que dá errado - sem internet, site fora, arquivo
  * corrompido - simplesmente não mostra aviso.
+ *
+ * <p>Num aviso que não é obrigatório, "depois" vale por alguns dias: a mesma versão não volta
+ * a ser anunciada até o prazo vencer, mesmo que o app seja fechado e aberto de novo. Uma versão
+ * diferente é anunciada na hora, e atualização obrigatória aparece sempre.
  */
 public final class AvisoVersao {
 
   /** Caminho do arquivo de aviso, relativo à raiz do site. */
   private static final String CAMINHO = "app/versao.json";
+
+  /** Arquivo de preferências onde fica guardado o adiamento. */
+  private static final String PREFERENCIAS = "aviso_versao";
+
+  /** versionName da versão que o usuário deixou pra depois. */
+  private static final String CHAVE_VERSAO_ADIADA = "versao_adiada";
+
+  /** Quando (System.currentTimeMillis) o usuário escolheu "depois". */
+  private static final String CHAVE_ADIADA_EM = "adiada_em";
+
+  /** Por quanto tempo o "depois" segura o aviso da mesma versão. */
+  private static final long PRAZO_ADIAMENTO = TimeUnit.DAYS.toMillis(3);
 
   // Uma vez por processo: voltar pro painel (ou qualquer coisa que recrie a MainActivity) não
   // pode mostrar o aviso de novo.
@@ -63,11 +81,15 @@
     // Weak, so the background thread does not keep a closed screen alive; mostrar handles a
     // cleared reference.
     WeakReference<AppCompatActivity> telaRef = new WeakReference<>(tela);
+    // The application context lives as long as the process, so holding it in the thread keeps no
+    // screen alive; it is only used to read the stored postponement.
+    Context app = tela.getApplicationContext();
     // Dialogs must be created on the main thread, so the result is posted back through this
     // handler.
     Handler principal = new Handler(Looper.getMainLooper());
 
-    // Rede não pode rodar na thread principal; a decisão de mostrar ou não volta pra ela.
+    // Rede (e a primeira leitura das preferências) não pode rodar na thread principal; só o
+    // aviso que sobreviveu às conferências volta pra ela.
     new Thread(
             () -> {
               VersaoDisponivel publicada = baixar(url);
@@ -77,6 +99,10 @@
               VersaoDisponivel.Aviso aviso = publicada.avisoPara(BuildConfig.VERSION_CODE);
               if (aviso == VersaoDisponivel.Aviso.NENHUM) {
                 return;
+              }
+              // Obrigatória não se adia; as outras respeitam um "depois" ainda no prazo.
+              if (aviso != VersaoDisponivel.Aviso.OBRIGATORIO && adiada(app, publicada)) {
+                return; // o usuário já disse "depois" pra esta versão
               }
               principal.post(() -> mostrar(telaRef.get(), publicada, aviso));
             },
@@ -142,7 +168,9 @@
             .setCancelable(!obrigatoria)
             .setPositiveButton(R.string.versao_baixar, null);
     if (!obrigatoria) {
-      caixa.setNegativeButton(R.string.versao_depois, null);
+      // "Depois" segura o aviso desta mesma versão por um tempo; fechar de outro jeito (voltar,
+      // tocar fora) não conta como resposta, e o aviso volta na próxima execução.
+      caixa.setNegativeButton(R.string.versao_depois, (d, qual) -> adiar(tela, publicada));
     }
 
     // Buttons exist only after show(). Replacing the positive listener also drops the default
@@ -168,4 +196,39 @@
       // nenhum aplicativo abre o endereço - não há onde mandar ninguém
     }
   }
+
+  /**
+   * Diz se o aviso desta versão está adiado: o usuário escolheu "depois" pra ela e o prazo
+   * ainda não venceu.
+   */
+  private static boolean adiada(@NonNull Context contexto, @NonNull VersaoDisponivel publicada) {
+    SharedPreferences prefs = preferencias(contexto);
+    String versao = prefs.getString(CHAVE_VERSAO_ADIADA, null);
+    if (versao == null || !versao.equals(publicada.getVersionName())) {
+      return false; // nunca adiou, ou adiou outra versão - a nova merece aviso
+    }
+    long em = prefs.getLong(CHAVE_ADIADA_EM, 0L);
+    long agora = System.currentTimeMillis();
+    // Relógio que voltou no tempo não pode calar o aviso pra sempre: data no futuro vale como
+    // vencida.
+    if (em > agora) {
+      return false;
+    }
+    return agora - em < PRAZO_ADIAMENTO;
+  }
+
+  /** Guarda que o usuário deixou esta versão pra depois, a contar de agora. */
+  private static void adiar(@NonNull Context contexto, @NonNull VersaoDisponivel publicada) {
+    preferencias(contexto)
+        .edit()
+        .putString(CHAVE_VERSAO_ADIADA, publicada.getVersionName())
+        .putLong(CHAVE_ADIADA_EM, System.currentTimeMillis())
+        .apply();
+  }
+
+  /** O arquivo de preferências do aviso, o mesmo seja qual for o contexto do app. */
+  @NonNull
+  private static SharedPreferences preferencias(@NonNull Context contexto) {
+    return contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+  }
 }
